The quantity row cannot follow size rules whose increment is not a whole number. The increment is cut to its int part before it becomes the step. An increment of 2.5 therefore steps by 2, producing sizes the multiple-of check rejects, and 0.5 gives a step of zero, so plus and minus do nothing. The keyboard also stays whole-number unless a fund is being sold. Fractional increments should step exactly, accept decimal entry, and not show floating-point noise such as 0.30000000000000004. A missing or non-positive increment should fall back to stepping by one.

Today applySizeRules stores the rules and passes Double.valueOf(order.getSizeIncrementValue().intValue()) to setStep. The comment above that line is honest about it: the increment is truncated, so 2.5 becomes 2.0. For an increment of 0.5 or 0.25 the int part is 0, and the step becomes 0.0. A wheel stepping by zero cannot move the quantity at all. An increment of 2.5 is not stuck, but it is wrong: from 0 it offers 2, 4 and 6, none of which is a multiple of 2.5. getMultipleError asks order.isNotMultipleOf for the current value, so those stepped values are probably flagged as errors even though the editor itself suggested them.

The keyboard has the same gap. configureInput sets TYPE_NUMBER_FLAG_DECIMAL only when the security type is FUND and the side is 'S'. For every other case, including any order whose rules allow half units, the user gets a whole-number keyboard. They cannot type a quantity that the rules accept.

The core fix is to keep the increment as it stands. I add a private double field, sizeIncrement, and set it from a small resolveIncrement helper before the step is set. The helper reads getSizeIncrementValue().doubleValue() instead of intValue(). It returns a fallback of one unit, DEFAULT_SIZE_INCREMENT, when the value is null, NaN, infinite or not greater than zero. Today a null increment throws inside applySizeRules, and a zero increment silently freezes the wheel. Stepping by one is the most useful choice in both cases, and it matches what an editor with no rules applied would offer. Callers that pass sane rules will only notice that the step is now exact.

I considered rounding the increment to a fixed number of decimals. A tiny but legitimate increment could round to zero and bring back the frozen wheel, so the increment is taken unchanged.

For the keyboard I add a protected isFractionalIncrement check. It compares sizeIncrement with Math.rint of itself, using a tolerance of 1e-9 so that 2.0000000000001 still counts as whole. configureInput keeps its FUND-and-sell rule exactly. It now offers decimal input when that rule holds or when the increment is fractional. applySizeRules already calls configureInput after setting the step, so assigning sizeIncrement before setStep also puts the new keyboard in place in the same call.

There is a subtle ordering point. configureInput is an override and may be called by the base constructor. At that time the sizeIncrement field initializer has not run yet, so the field holds 0.0. With 0.0, isFractionalIncrement returns false, so that early call behaves exactly as it does today. Once construction finishes, the field holds 1.0, which is also whole. The keyboard only changes after rules with a fractional increment arrive.

Fractional stepping brings floating-point noise with it. Adding 0.1 three times gives 0.30000000000000004, and quantity items stepped by 0.1 or 0.3 will carry that kind of tail. formatQuantity passes the value to OrderRulesResponse.formatPriceValue, which may or may not round it. Its fallback on UnknownFormatConversionException calls value.toString(), which would print the full tail. isNotMultipleOf may also judge a noisy value differently from the clean one.

I therefore add a static normalizeQuantity helper. It rounds through BigDecimal.valueOf to ten fraction digits with HALF_UP. It returns null, NaN and infinite values untouched, because BigDecimal.valueOf throws on NaN and infinity. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

The helper is applied in three places. parseDouble runs typed and bound text through it. formatDouble uses it before calling formatPriceFor. formatQuantity uses it before formatting the wheel item and also for the fallback string.

Ten digits is far beyond any quantity precision I expect. Whole numbers and ordinary decimals such as 1.25 pass through unchanged: BigDecimal.valueOf(1.25) at scale 10 is still 1.25. Only values that differ in the eleventh fraction digit or later are touched. That is where the noise lives.

While touching parseDouble I also remove its two identical branches. It compares the text with a single space using LogUtils.isSameText, then calls super.parseDouble either way. It becomes one call to super.parseDouble wrapped in normalizeQuantity. LogUtils is still used by showDefaultText, so that import stays.

The numeric order parameter item extends this editor and calls super.parseDouble and super.formatQuantity. It will get normalized values too. Its values are probably prices with few decimals, so ten digits leaves them as they are today. It overrides applySizeRules, probably without calling super, so its sizeIncrement stays at one. Its keyboard rule is then unchanged unless it is a fund sell, as before.

Two examples make the difference concrete. With rules whose increment is 2.5, the present code steps by 2.0, gives whole-number input for a stock buy, and reaches 2.0, 4.0 and so on. With the new lines the step is 2.5, the items are 2.5, 5.0, 7.5, and the keyboard accepts decimals. With an increment of 0.5, the present code sets a step of 0.0. The new lines step by 0.5.

A typed "0.3" parses to 0.3 both before and after. A stepped 0.30000000000000004 now formats as 0.3.

Nothing else in the file needs to follow. getMultipleError still dereferences the rules and still uses getRequiredMultipleValue for its message, so its field comment stays true. The quantityMode handling, the dropdown and pending-value logic, and bindModel are untouched; bindModel's text path benefits from the cleaner parseDouble. The class header comment claims the step comes from the size increment. I reword it to say the increment is used exactly and that the keyboard takes decimals for fractional increments. The comments in applySizeRules and configureInput are rewritten for the same reason.

A test should pin down several cases. Applying rules with an increment of 2.5 sets a step of 2.5, and 0.5 sets 0.5. Increments of 0, a negative value or null give a step of 1. A whole increment with a non-fund buy keeps TYPE_CLASS_NUMBER, while a fractional increment adds the decimal flag. The fund-sell case keeps decimals with a whole increment. parseDouble of "0.3" and formatQuantity of 0.1 plus 0.1 plus 0.1 should agree on 0.3. Null, NaN and whole values should pass through normalizeQuantity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Quantity row of the order page, built on the decimal wheel editor. applySizeRules stores the
- * order rules and sets the step from the size increment, the unit label, the row label and the
- * keyboard; formatting and the multiple-of check then use those rules with the security type read
+ * order rules and sets the step from the exact size increment (fractions such as 0.5 or 2.5
+ * included), the unit label, the row label and the keyboard, which takes decimals when the
+ * increment is fractional; quantities are cleaned of floating-point noise before they are shown or
+ * checked, and formatting and the multiple-of check use those rules with the security type read
  * once in the constructor. A quantity produced elsewhere can be pushed in with setPendingValue,
  * which reaches an open wheel dropdown at once and any dropdown created later. Binding an order
  * shows its quantity and disables the editor only when data is valid, the order has a category and
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.UnknownFormatConversionException;
 
@@ -42,6 +46,18 @@
 
     public static final String quantityLabel = ResourceLookup.getString(StringRes.QUANTITY);
     /**
+     * Step used until size rules with a positive, finite increment are applied.
+     */
+    private static final double DEFAULT_SIZE_INCREMENT = 1.0;
+    /**
+     * How far an increment may sit from a whole number and still count as whole.
+     */
+    private static final double INCREMENT_TOLERANCE = 1e-9;
+    /**
+     * Fraction digits kept when quantities are cleaned of floating-point noise.
+     */
+    private static final int MAX_QUANTITY_FRACTION_DIGITS = 10;
+    /**
      * Security type from the parent's settings, fixed at construction; NONE when there is no
      * parent or no settings.
      */
@@ -50,6 +66,11 @@
      * Null until applySizeRules runs; getMultipleError dereferences it.
      */
     private OrderRulesResponse order;
+    /**
+     * Size increment of the applied rules, used as the step as it stands; DEFAULT_SIZE_INCREMENT
+     * until applySizeRules runs or when the rules give no positive, finite increment.
+     */
+    private double sizeIncrement = DEFAULT_SIZE_INCREMENT;
     /**
      * The open wheel dropdown, cleared on dismiss so setPendingValue only reaches a live one.
      */
@@ -96,9 +117,11 @@
 
     public void applySizeRules(OrderRulesResponse order) {
         this.order = order;
-        // The increment is truncated to its int part before use, so for example 2.5 becomes a step
-        // of 2.0.
-        setStep(Double.valueOf(order.getSizeIncrementValue().intValue()));
+        // The increment is used as it stands, so 2.5 steps by 2.5 and 0.5 by 0.5; a missing,
+        // non-positive or non-finite increment falls back to a step of one unit. It is stored
+        // before configureInput runs below so the keyboard follows it.
+        sizeIncrement = resolveIncrement(order);
+        setStep(Double.valueOf(sizeIncrement));
         orderLabel = order.getCurrencyValue();
         showDefaultText(order);
         EditText editText = getEditText();
@@ -116,6 +139,43 @@
         } else {
             getLabelView().setText(quantityLabel);
         }
+    }
+
+    /**
+     * The rules' size increment as a step; DEFAULT_SIZE_INCREMENT when the rules give none or give
+     * a value that is not a positive, finite number.
+     */
+    private static double resolveIncrement(OrderRulesResponse order) {
+        if (order.getSizeIncrementValue() == null) {
+            return DEFAULT_SIZE_INCREMENT;
+        }
+        double increment = order.getSizeIncrementValue().doubleValue();
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment <= 0) {
+            return DEFAULT_SIZE_INCREMENT;
+        }
+        return increment;
+    }
+
+    /**
+     * Whether the applied size rules step in fractions of a unit, such as 0.5 or 2.5.
+     */
+    protected boolean isFractionalIncrement() {
+        return Math.abs(sizeIncrement - Math.rint(sizeIncrement)) > INCREMENT_TOLERANCE;
+    }
+
+    /**
+     * Rounds away binary floating-point noise, such as 0.30000000000000004 from adding 0.1 three
+     * times, by keeping at most MAX_QUANTITY_FRACTION_DIGITS fraction digits. Null, NaN and
+     * infinite values are returned as they are.
+     */
+    protected static Double normalizeQuantity(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value.doubleValue())
+                .setScale(MAX_QUANTITY_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Double.valueOf(rounded);
     }
 
     public QuantityEditor(
@@ -153,13 +213,14 @@
         // The security type is read again on each call rather than taken from quantityMode.
         SecType secType =
                 (parent != null && parent.getSettings() != null) ? SecType.fromCode(parent.getSettings().getSecType()) : SecType.NONE;
-        // Decimal input is allowed only when selling a FUND; every other case gets whole-number
-        // input.
+        // Decimal input is allowed when selling a FUND or when the size rules step in fractions;
+        // every other case gets whole-number input.
         boolean allSold =
                 secType == SecType.FUND
                 && getOwner2() != null
                 && getOwner2().getSide() == 'S';
-        editText.setInputType(allSold ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+        boolean decimalInput = allSold || isFractionalIncrement();
+        editText.setInputType(decimalInput ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -233,36 +294,36 @@
         if (value == null) {
             return "";
         } else {
-            return OrderRulesResponse.formatPriceFor(value.doubleValue(), quantityMode, getDataHolder());
+            // Noise left by fractional stepping is cleared before formatting.
+            return OrderRulesResponse.formatPriceFor(normalizeQuantity(value).doubleValue(), quantityMode, getDataHolder());
         }
     }
 
     // format quantity respecting the focus of the editor
     protected String formatQuantity(Double value) {
         String quantity = "";
+        // Wheel items stepped by a fractional increment can carry floating-point noise; it is
+        // cleared before formatting and in the fallback.
+        Double normalized = normalizeQuantity(value);
         try {
-            if (value != null) {
+            if (normalized != null) {
                 EditText editText = getEditText();
                 // The editor's focus state is passed to the formatter as the realtime flag.
                 boolean realtime = editText != null && editText.hasFocus();
-                quantity = OrderRulesResponse.formatPriceValue(value, realtime, orderLabel, quantityMode, getDataHolder());
+                quantity = OrderRulesResponse.formatPriceValue(normalized, realtime, orderLabel, quantityMode, getDataHolder());
             }
         } catch (UnknownFormatConversionException e) {
             // fallback to the raw quantity
-            quantity = value.toString();
+            quantity = normalized.toString();
         }
         return quantity;
     }
 
     @Override
     protected Double parseDouble(String propertyValue) {
-        Double quantity;
-        if (LogUtils.isSameText(propertyValue, " ")) {
-            quantity = super.parseDouble(propertyValue);
-        } else {
-            quantity = super.parseDouble(propertyValue);
-        }
-        return quantity;
+        // Parsed quantities are cleaned of floating-point noise so fractional amounts such as 0.3
+        // compare, check and format as typed.
+        return normalizeQuantity(super.parseDouble(propertyValue));
     }
 
     public void setPendingValue(String quantity) {
